fillSigningInfoUnified throws away all signing flags as soon as one of its three arrays is empty. A bridge that has information for plain ECDSA only, and answers the EDDSA and CMP ECDSA questions with an empty array, therefore gets an empty flag set for every entry, even where POSITIVE_R was requested.

An empty array should count as "no information for this algorithm", so that the flags from the other arrays still reach their entries. An array that is not empty but has the wrong length must still leave every set empty. Document this contract for people who implement the interface.

fillSigningInfoUnified asks the bridge three questions about the same metadata, through fillSigningInfo, fillEDDSASigningInfo and fillCMPECDSASigningInfo, and folds the answers into one EnumSet of SigningFlags per entry. Before it sets any flag, it compares the length of each array with size. If one length differs, it returns the sets it has just created, all of them still empty. The merge is all or nothing, and the condition treats every difference in length alike.

That is too coarse for one particular length, namely zero. An empty BooleanArray is the natural way for an implementation to say that it has nothing to report for an algorithm, and NativeBridgeImpl already answers all three questions with BooleanArray(0). An implementation that overrides only one of the answers in a useful way loses that answer, because the other two have length 0 and size is larger. The caller cannot notice this, since a result full of empty sets is also what it gets when no entry needs a flag.

Take size 2, where fillSigningInfo gives [true,false] and the other two functions give empty arrays. Under the present condition, eddsaSignInfo.size is 0, which differs from 2, so the function returns [{},{}] and the POSITIVE_R request for the first entry is gone. With the new rule, the two empty arrays are skipped, the first array has the right length, and the result is [{POSITIVE_R},{}]. That is what the metadata asked for, as far as this bridge could read it.

A wrong length other than zero is a different matter. If size is 3 and the EDDSA array has two elements, nobody can say which entry is missing, so the positions cannot be trusted. With [true,false,true] from fillSigningInfo, the two-element EDDSA array and an empty CMP ECDSA array, both the present lines and the new ones return three empty sets. I keep the existing policy of returning nothing rather than a partly filled result. This check must also stay ahead of the merging, because otherwise flags from a good array could already be set when a bad one is found.

I could get the same effect by adding an isNotEmpty test to each of the three comparisons, but the loop would then need a guard as well: it reads all three arrays at index i, and an empty array would throw on the first read. That makes six places which must agree about what an empty array means. Pairing each array with the flag it controls is simpler. One any call checks the lengths, and one nested loop runs over the indices of each array itself. An empty array has no indices, so it contributes nothing and needs no special case there.

The pairing also states the mapping openly. Plain ECDSA and CMP ECDSA both lead to POSITIVE_R, and EDDSA leads to USE_KECCAK, exactly as the present conditions have it. The set removes duplicates, so an entry that is true in both ECDSA arrays still carries POSITIVE_R once. The three functions are still called once each and in the same order, which matters if an implementation does some work or keeps state while it reads the metadata.

Another option would be to let the three functions return null for "no information". That would be more explicit, but it changes the signatures that implementations override and forces every direct caller to handle null. The empty array already fits the existing return type, so giving it a defined meaning costs implementers nothing. The meaning has to be written down, though, because it is now part of the contract. I therefore describe it on each of the three functions, on the unified function and in the comment at the top of the file.

The visible change is limited to calls where at least one array is empty, size is greater than zero and another array has the right length with a true element in it. When all three arrays are empty, as with NativeBridgeImpl, every set stays empty as before. When size is 0, the result is an empty array whatever the bridge answers: an array with elements fails the length check, and empty arrays have nothing to merge. A full set of three arrays of the right length gives the same flags as today.

One risk remains. An implementation may return an empty array because it failed to read the metadata, and not because it has nothing to say. Today such a failure blanks all entries, while afterwards only the flags of that algorithm are missing. I think this is acceptable, because the caller gets no error signal in either case, but it still has to be checked whether any real implementation uses an empty array in that way.

A test should use a small bridge with configurable arrays. It should pin down the example from the existing comment, each algorithm answering alone while the other two are empty, and an entry that is true in both ECDSA arrays. It should also cover arrays that are one element too short or too long, each combined with a valid array, and expect only empty sets there. Finally, three empty arrays with a size of 2 should give two empty sets.

@@ -2,7 +2,8 @@
  * Defines the callbacks a native-backed wrapper relies on: logging, per-entry signing flags read
  * from metadata, namespaced key and data storage, random bytes, expected-key bookkeeping, and
  * identity and path lookups. Only fillSigningInfoUnified has a body here. It merges three boolean
- * arrays into one flag set per entry. The default implementation comes from
+ * arrays into one flag set per entry, where an empty array stands for an algorithm the bridge has
+ * no information about. The default implementation comes from
  * createEmptyNativeBridge.
  */
 package com.pritelio.client.mpcwrapper
@@ -16,38 +17,54 @@
 
     fun logMessage(level: Int, message: String)
 
+    /**
+     * Plain ECDSA: element i is true if entry i needs POSITIVE_R.
+     *
+     * Return exactly size elements, or an empty array if there is no information for this
+     * algorithm.
+     */
     fun fillSigningInfo(metaData: String, size: Int): BooleanArray
 
+    /**
+     * EDDSA: element i is true if entry i needs USE_KECCAK. The length follows the same rule as in
+     * fillSigningInfo.
+     */
     fun fillEDDSASigningInfo(metaData: String, size: Int): BooleanArray
 
+    /**
+     * CMP ECDSA: element i is true if entry i needs POSITIVE_R. The length follows the same rule as
+     * in fillSigningInfo.
+     */
     fun fillCMPECDSASigningInfo(metaData: String, size: Int): BooleanArray
 
     /**
      * With size 2 and signInfo [true,false], eddsa [false,true] and cmpEcdsa [false,false], the
      * result is [{POSITIVE_R},{USE_KECCAK}].
+     *
+     * An empty array adds no flags and does not affect the other arrays: with size 2, signInfo
+     * [true,false] and the other two empty, the result is [{POSITIVE_R},{}]. An array that is
+     * neither empty nor size elements long makes every set in the result empty.
      */
     fun fillSigningInfoUnified(metaData: String, size: Int): Array<EnumSet<SigningFlags>> {
         val signingFlags = Array(size) { EnumSet.noneOf(SigningFlags::class.java) }
 
-        val signInfo = fillSigningInfo(metaData, size)
-        val eddsaSignInfo = fillEDDSASigningInfo(metaData, size)
-        val cmpEcdsaSignInfo = fillCMPECDSASigningInfo(metaData, size)
+        // Plain ECDSA and CMP ECDSA both map to the same POSITIVE_R flag.
+        val sources = listOf(
+            fillSigningInfo(metaData, size) to SigningFlags.POSITIVE_R,
+            fillEDDSASigningInfo(metaData, size) to SigningFlags.USE_KECCAK,
+            fillCMPECDSASigningInfo(metaData, size) to SigningFlags.POSITIVE_R
+        )
 
-        // If any array's length differs from size, all sets are returned empty rather than partly
-        // filled.
-        if (signInfo.size != size ||
-            eddsaSignInfo.size != size ||
-            cmpEcdsaSignInfo.size != size) return signingFlags
+        // If any non-empty array's length differs from size, all sets are returned empty rather
+        // than partly filled.
+        if (sources.any { (info, _) -> info.isNotEmpty() && info.size != size }) return signingFlags
 
-        for (i in 0 until size) {
-            // Plain ECDSA and CMP ECDSA both map to the same POSITIVE_R flag.
-            if (signInfo[i] || cmpEcdsaSignInfo[i]) {
-                signingFlags[i].add(SigningFlags.POSITIVE_R)
-            }
-
-            if (eddsaSignInfo[i]) {
-                signingFlags[i].add(SigningFlags.USE_KECCAK)
-
+        for ((info, flag) in sources) {
+            // An empty array has no indices, so it adds nothing.
+            for (i in info.indices) {
+                if (info[i]) {
+                    signingFlags[i].add(flag)
+                }
             }
         }
 
